On the start-position screen, the bubble over the map centre says the chosen point is rather far from the user, but never how far. Its wording is also settled only when a map move ends. Someone who sees the warning and walks towards the point keeps reading it after coming within range, until they nudge the map.

When the point is too far, the bubble should state the approximate distance in metres, and it should follow the user's position as new location fixes arrive. The in-range prompt and the distance threshold should stay as they are.

The bubble text is chosen when a camera move finishes. The code compares the distance between myLocation and cameraCenter with MAX_DISTANCE_METERS, stores one of two fixed sentences in tipText and builds a marker icon from it. The distance is computed for that comparison and then dropped, so the user learns that the point is a bit far but not whether that means ten metres or two hundred.

The second half of the problem is in the location listener. On each non-null fix it replaces myLocation and logs it, and nothing there touches the bubble. The text depends on two inputs, the map centre and the user's position, yet only a change in the first one refreshes it. Walking is exactly what the warning should prompt, and walking alone never clears it.

I want one place that turns a target into a sentence, used by both triggers, so the threshold and wording cannot drift apart. buildTipText does that: at or below MAX_DISTANCE_METERS it returns the existing prompt unchanged, and above it returns a sentence with the distance. The comparison keeps its inclusive bound. I round up rather than to the nearest metre, because a point just over the limit would otherwise show a number equal to the limit while still being called too far.

For the location side, refreshTipMarker works on the marker that already exists and swaps its icon. The alternative is to call onCameraChangeFinish again from the listener, but that method also moves the camera and shows toasts when the centre lies outside the building, which must not happen on every fix. Removing and re-adding the marker would work too, but it repeats the placement code for no gain. Replacing only the icon should leave the marker's placement alone, which is worth confirming on a device.

Suppose the threshold is 50. With the centre 80.4 m away, the present lines give "开始位置与您当前定位距离有点远～请仔细核对～"; the new ones give "开始位置距您当前定位约81米，有点远～请仔细核对～". If the user then walks to 30 m without touching the map, the present bubble keeps the warning, while the new one switches to "移动图面，标记开始位置" on the first fix within range. At 50.3 m the new text says 51, and at exactly 50 it is the normal prompt, as now.

Fixes can arrive often, and building an icon means inflating a view and rendering it. So the refresh compares the new sentence with tipText and stops when they match. Within range the sentence is constant and nothing is redrawn; out of range it is redrawn only when the whole-metre figure changes. Position jitter can still make the number flicker by a metre or so, which I accept for a figure labelled approximate.

The refresh needs a marker, a position and a centre, and returns early if any is missing. That covers fixes that arrive before the first bubble is placed, and probably also the case of a start fixed by an existing indoor trace, where I expect no bubble to be created. The camera handler removes the old marker but keeps the reference, and the branch right after it can end in a toast without a new marker. I therefore clear locationMarker on removal, so a later fix cannot update a marker that is no longer on the map. During a pan the refresh uses the last finished centre, and the end of the move corrects it.

Tests should pin down the sentence at the threshold, just above it with the rounded-up figure, and well inside it. A second group should feed location fixes without camera moves and check that the bubble goes from warning to prompt and back, that an unchanged sentence builds no new icon, and that a fix with no marker present does nothing. The new warning is slightly longer than the old one, so its fit in the bubble background also needs a look on a narrow screen.

@@ -406,6 +406,8 @@
         cameraCenter = cameraPosition.target;
         if(locationMarker != null){
             locationMarker.remove();
+            // Cleared so that a location update cannot refresh a marker already off the map.
+            locationMarker = null;
         }
         if(bufferPolygon == null){
             ToastUtils.show("楼块buffer信息为空");
@@ -421,13 +423,7 @@
                 moveCameraTo(cameraCenter);
                 ToastUtils.show("「开始位置」必须在楼块内，请仔细核对～");
             }
-            // Example: with a threshold of 50 m, a centre 30 m from the user shows the normal
-            // prompt, while one 80 m away shows the "too far" warning.
-            if(GeoUtils3.calculateDistance(myLocation,cameraCenter) <= MAX_DISTANCE_METERS){
-                tipText = "移动图面，标记开始位置";
-            } else {
-                tipText = "开始位置与您当前定位距离有点远～请仔细核对～";
-            }
+            tipText = buildTipText(cameraCenter);
             MarkerOptions options = new MarkerOptions()
                     .icon(createTipIcon(tipText))
                     .position(cameraCenter)
@@ -526,6 +522,35 @@
         if (map != null) {
             mapView.onResume();
         }
+    }
+
+    /**
+     * Chooses the tip for a start position; myLocation must be known. Example: with a threshold of
+     * 50 m, a target 30 m from the user gives the normal prompt, while one 80.4 m away gives the
+     * "too far" warning with 81 metres. Rounding up keeps the figure above the threshold.
+     */
+    public final String buildTipText(LatLng target) {
+        double distance = GeoUtils3.calculateDistance(myLocation, target);
+        if (distance <= MAX_DISTANCE_METERS) {
+            return "移动图面，标记开始位置";
+        }
+        return "开始位置距您当前定位约" + (int) Math.ceil(distance) + "米，有点远～请仔细核对～";
+    }
+
+    /**
+     * Brings the centre marker's tip up to date after the user has moved. Does nothing while no tip
+     * marker is shown, and redraws the icon only when the text really changes.
+     */
+    public final void refreshTipMarker() {
+        if (locationMarker == null || myLocation == null || cameraCenter == null) {
+            return;
+        }
+        String latestTip = buildTipText(cameraCenter);
+        if (latestTip.equals(tipText)) {
+            return;
+        }
+        tipText = latestTip;
+        locationMarker.setIcon(createTipIcon(tipText));
     }
 
     /**
@@ -787,6 +812,8 @@
                 if (location != null) {
                     myLocation = new LatLng(location.getLatitude(),location.getLongitude());
                     Logger6.debug(TAG,myLocation);
+                    // The tip depends on the user's distance, so it follows each new fix.
+                    refreshTipMarker();
 
                 }
             }
